In the privacy consent dialog, the three agreement links are placed by searching the finished sentence for each title. If the opening text, or an earlier title, already contains the same words, the link lands there and the real title is left without its own link. The link tags are also loose strings repeated in two places, so a mistyped tag gives a link that does nothing. Every link should cover exactly its own title, whatever the surrounding wording says, and each tag should be spelled only once. The displayed text, its order, the existing tag values and the pages they open must stay as they are.

The dialog shows one sentence with three links in it. Today `createView` concatenates seven pieces into `content`, in this order: opening text, user agreement title, "、", privacy agreement title, the `and` text, recording agreement title, closing text. It then wraps that string in a `SpannableStringBuilder` and calls `content.indexOf(title, 0)` once for each title to work out where each `CustomClickableSpan` goes.

The cause of the problem is that the position of each title is known at the moment of concatenation, is thrown away, and is then guessed back by a search. `indexOf` from offset 0 returns the first match, not the title that was joined in as a link. The two are the same only as long as nothing before the title contains the same words. That is a condition on the string resources, and neither the compiler nor this method checks it.

A case that works today is a 10-character opening with a 4-character user agreement title. The user agreement span covers 10 to 14, "、" sits at 14, and the privacy agreement starts at 15. If its title is also 4 characters long, its span covers 15 to 19. Building the text piece by piece must give the same numbers here, and it does: the builder's length is 10 before the first title, 14 after it, 15 after the separator and 19 after the second title.

A case that fails needs only a slightly different opening. Suppose it is "我们更新了隐私政策，请阅读", which has 13 characters, with the titles "用户协议" and "隐私政策". The user agreement span is correct at 13 to 17. The search for "隐私政策" matches at 5, inside the opening, so that span covers 5 to 9 while the real title at 18 to 22 stays plain text. With offsets taken from the builder, the length before the privacy title is 18, so the span covers 18 to 22 and the mention in the opening stays plain.

Titles can also collide with each other. Take a 10-character opening, a user agreement title "用户隐私协议" and a privacy title "隐私协议". The present search finds the second title at 12, inside the first one, so the privacy span covers 12 to 16 on top of a user agreement span of 10 to 16. The two spans share four characters, where a tap can probably reach only one of them, and the standalone privacy title has no link. When each title is appended separately, the spans are 10 to 16 and 17 to 21, and they do not touch.

I do not know that the shipped strings contain such a repeat, and that still has to be checked in every translation. The change is worth making either way, because a harmless rewording of a string resource should not be able to move a legal link. The failure would also be quiet: there is no exception, only a link over the wrong words.

One alternative is to keep the search and pass a better start index, beginning after the opening text and continuing from the end of the previous title. That would work if done carefully, but it keeps recomputing something the builder already knows, and whoever adds a fourth agreement has to maintain the chain of offsets. Using `lastIndexOf` only moves the weakness, because the closing text could then mention a title. Appending a title and setting its span in the same step removes the search altogether.

I therefore put that step into one small private function, `appendAgreement`. It notes the builder's length, appends the title, and sets the span from the noted start to the new length. Android also has an `append` overload that takes a span and flags directly, available from API level 21. I prefer the plain `append` and `setSpan` pair, because `setSpan` is already what this method uses and it raises no question about the minimum SDK version. The three agreements then differ only in their title resource and their tag.

The span flag matters more than before. Today all the text exists before the first `setSpan` call, so nothing is inserted next to a span while the sentence is being built. In the new order, the separator, the `and` text and the closing text are appended right at the end of an existing span. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge outside the span, so the link does not grow over what follows. I keep that flag and state the reason beside it, since an inclusive end would turn the rest of the sentence into part of the link.

The tags are the other half of connecting a title to its page. `createView` passes "user_agreement", "privacy_agreement" and "privacy_recording" as literals, and `onClick` compares against the same literals again in its `when`. A typo on either side compiles, and the tap then does nothing, because the `when` has no other branch. Named constants used on both sides turn a misspelled name into a compile error. An enum would be stricter, but `CustomClickableSpan` is a public nested class whose constructor takes the tag as a `String`, and changing that type could break code elsewhere that creates one. With constants of the same values, passing the literal strings still works, and an unknown tag is still ignored.

The constants go into a private companion object of the dialog. The nested span class can read them there, and the dialog gains no new public names. The file's header comment says that titles are found by `indexOf`, which stops being true, so it has to describe the new construction. The comment in `onClick` about matching the strings passed to `setSpan` needs the same treatment.

What must not change is what the user reads. The pieces are the same resources in the same order with the same "、" between the first two titles, so the final characters are identical. The finished builder still goes to `binding.content.text`, and the text view still gets `LinkMovementMethod`. Each tag still opens its page through the same `H5Helper` call. The only visible difference is the position of a link whose title also occurs earlier in the sentence.

A test should go through `createView` and read the spans from the content text, not call the private function. With resources arranged so that the opening repeats the privacy title, it should find exactly three `CustomClickableSpan` objects, and the text under each should equal its title at the later position. A second case should use a user agreement title that contains the privacy title and check that the spans do not overlap. An ordinary sentence with no repeats should keep the offsets it has today, such as 10 to 14 and 15 to 19 in the first example. Finally, the displayed text should equal the seven pieces joined in order, which guards against a dropped separator.

@@ -1,6 +1,7 @@
 /*
  * A privacy consent dialog with the agreement links inline in one text. The text is built from
- * string resources, and each agreement title is found by indexOf and given a CustomClickableSpan.
+ * string resources piece by piece, and each agreement title gets its CustomClickableSpan at the
+ * moment it is appended.
  * LinkMovementMethod sends taps to those spans, which open the matching page through H5Helper. The
  * buttons report "negative" or "positive" to onListener, and the dialog leaves dismissal to the
  * caller.
@@ -28,6 +29,13 @@
     context: Context,
     var onListener: ((policyType: String) -> Unit)?
 ) : BaseDialog(context) {
+    // Each tag connects an agreement title in the text with the page its link opens.
+    private companion object {
+        const val TAG_USER_AGREEMENT = "user_agreement"
+        const val TAG_PRIVACY_AGREEMENT = "privacy_agreement"
+        const val TAG_PRIVACY_RECORDING = "privacy_recording"
+    }
+
     private lateinit var binding: DialogPrivacyPolicyNoBinding
 
     init {
@@ -38,47 +46,18 @@
     override fun createView(): View {
         binding = DialogPrivacyPolicyNoBinding.inflate(LayoutInflater.from(context))
 
+        val spannableString = SpannableStringBuilder()
+
         // Order: opening text, user agreement, "、", privacy agreement, "and" text, recording
-        // agreement, closing text. The span offsets below depend on each title appearing here.
-        val content = context.getString(R.string.privacy_second_content_start) +
-                context.getString(R.string.user_agreement) + "、" +
-                context.getString(R.string.privacy_agreement) + context.getString(R.string.and) +
-                context.getString(R.string.privacy_recording) +
-                context.getString(R.string.privacy_second_content) 
-
-        val spannableString = SpannableStringBuilder(content)
-
-        // indexOf returns the first match. If the opening text contains a title, the span lands
-        // there instead. Example: a 10-char opening and a 4-char user agreement give span 10 to
-        // 14, with the privacy agreement starting at 15 after "、".
-        val userAgreementStart =
-            content.indexOf(context.getString(R.string.user_agreement), 0)
-        val privacyAgreementStart =
-            content.indexOf(context.getString(R.string.privacy_agreement), 0)
-        val privacyRecordingStart =
-            content.indexOf(context.getString(R.string.privacy_recording), 0)
-
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of a span stays outside it.
-        spannableString.setSpan(
-            CustomClickableSpan(context, "user_agreement"),
-            userAgreementStart,
-            userAgreementStart + context.getString(R.string.user_agreement).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            CustomClickableSpan(context, "privacy_agreement"),
-            privacyAgreementStart,
-            privacyAgreementStart + context.getString(R.string.privacy_agreement).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            CustomClickableSpan(context, "privacy_recording"),
-            privacyRecordingStart,
-            privacyRecordingStart + context.getString(R.string.privacy_recording).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // agreement, closing text. Example: a 10-char opening and a 4-char user agreement give
+        // span 10 to 14, with the privacy agreement starting at 15 after "、".
+        spannableString.append(context.getString(R.string.privacy_second_content_start))
+        appendAgreement(spannableString, R.string.user_agreement, TAG_USER_AGREEMENT)
+        spannableString.append("、")
+        appendAgreement(spannableString, R.string.privacy_agreement, TAG_PRIVACY_AGREEMENT)
+        spannableString.append(context.getString(R.string.and))
+        appendAgreement(spannableString, R.string.privacy_recording, TAG_PRIVACY_RECORDING)
+        spannableString.append(context.getString(R.string.privacy_second_content))
 
         binding.content.text = spannableString
         binding.content.movementMethod = LinkMovementMethod.getInstance() // 使 TextView 可点击
@@ -95,6 +74,20 @@
         return binding.root
     }
 
+    // Appends an agreement title and links exactly that title. The offsets come from the builder,
+    // so the same words elsewhere in the text cannot attract the link.
+    private fun appendAgreement(builder: SpannableStringBuilder, titleRes: Int, tag: String) {
+        val start = builder.length
+        builder.append(context.getString(titleRes))
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended after the title stays outside the link.
+        builder.setSpan(
+            CustomClickableSpan(context, tag),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     // 自定义 ClickableSpan
     class CustomClickableSpan(
         private val context: Context,
@@ -102,12 +95,11 @@
     ) :
         ClickableSpan() {
         override fun onClick(view: View) {
-            // These tags must match the strings passed to setSpan; any other tag makes the tap do
-            // nothing.
+            // Any tag other than these constants makes the tap do nothing.
             when (tag) {
-                "user_agreement" -> H5Helper.openUserAgreement()
-                "privacy_agreement" -> H5Helper.openPrivacy()
-                "privacy_recording" -> H5Helper.openRecording()
+                TAG_USER_AGREEMENT -> H5Helper.openUserAgreement()
+                TAG_PRIVACY_AGREEMENT -> H5Helper.openPrivacy()
+                TAG_PRIVACY_RECORDING -> H5Helper.openRecording()
             }
         }
 
